The two result cases each spell out equality as a long chain of early returns: an identity check, a type check, a cast into a throwaway local, an inverted field comparison, and a final `return true`. The field comparison is the only part that matters, and it is hard to see among the rest. Equality should read as the single condition it really is. Behaviour must stay exactly the same, because callers rely on these results as map keys.

Today `Success.equals` and `Failure2.equals` share the same shape. Each returns true early when `this == o` and false early when `o` is not the right case. Each then casts into a named local (`success` or `failure`) that is used only once, checks the negated field comparison to return false, and otherwise falls through to `return true`. Each method runs to roughly fifteen lines. The one decision in each is a single comparison. For `Success` that is `dataSource == other.dataSource`, and for `Failure2` it is `Intrinsics.areEqual(exception, other.exception)`. The negate-then-return-true pattern makes the reader invert the condition mentally to see when two results are equal.

I want each method to become one boolean expression. The identity shortcut comes first, ORed with the type test ANDed to the field comparison on the cast argument. The explanatory comments stay where they are: the note that `DataSource` is an enum so identity comparison is value comparison, and the note that `areEqual` treats two nulls as equal. Both still describe the comparison they sit above. The cast in `Success` is currently written as `(DataFetchResult.Success) o`, and inside the nested class `(Success) o` means the same thing. I also considered pulling a shared helper into the base class, one taking the other object and the two field values. The cases compare different field types in different ways, though, one by identity and one null-safely, so the helper would need an `Object` comparator. It would hide more than it saves. Two short expressions side by side show the symmetry better.

The semantics must not move. `instanceof` is false for null, so `equals(null)` still returns false without a cast ever being attempted. Short-circuit `&&` guarantees the cast only runs after the type test passes. `Success` and `Failure2` are final, so `instanceof` is still an exact-class check, and a `Success` never equals a `Failure2`. `hashCode` and `toString` are untouched and keep their current contracts. Callers build these results through the public constructors and use them as values passed to listeners, so nothing outside the class has to change.

Some examples. Two instances of `new Success(DataSource.LOCAL)` give true under both the present code and the new code, through the field comparison. `Success(LOCAL)` against `Success(REMOTE)` gives false in both versions. `new Failure2(null).equals(new Failure2(null))` gives true in both, because `areEqual` treats two nulls as equal. `new Failure2(e).equals(new Success(DataSource.LOCAL))` gives false in both, from the type test.

A test should pin down these cases directly. It should cover equal and unequal sources, two null exceptions, a null exception against a non-null one, the same exception instance, cross-case comparison in both directions, and comparison with null. It should also check that equal results produce equal hash codes, since the comparison is the part being reshaped.

@@ -39,19 +39,10 @@
 
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Success)) {
-                return false;
-            }
-            final Success success = (DataFetchResult.Success) o;
             // DataSource is an enum, so comparing by identity is the same as comparing by value,
             // and hashCode below uses the same field.
-            if (dataSource != success.dataSource) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof Success && dataSource == ((Success) o).dataSource);
         }
 
         @Override
@@ -84,19 +75,10 @@
 
         @Override
         public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Failure2)) {
-                return false;
-            }
-            final Failure2 failure = (DataFetchResult.Failure2) o;
             // areEqual treats two nulls as equal and otherwise defers to the exception's own
             // equals.
-            if (!Intrinsics.areEqual(exception, failure.exception)) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof Failure2 && Intrinsics.areEqual(exception, ((Failure2) o).exception));
         }
 
         @Override
